Whether a job "has ended" is decided in two places that say the same thing in opposite forms. The status callback treats a null or final status as complete. The submit-and-poll step separately skips polling when the status is null or final, checking the status twice to do so. If one of these is adjusted and the other is not, the rule for starting to poll and the rule for stopping would disagree. The submit-and-poll step also runs submitting, deciding, polling and storing messages as one block. The ended-job rule should live in one place, and each step should be readable on its own. Behaviour must stay exactly as it is.

Today `execInternal` does four things in one run of statements. It fetches `serviceURL + "/submitJob"` with the flattened request params. It decides whether to poll. If so, it builds a `PollingHelper` and polls `serviceURL + "/jobs/" + job.getJobID()`. Finally it writes `_messages` under `synchronized (this)`. The decision to poll is `(waitForResult || params.isPollForCompletion()) && job.getJobID() != null && job.getJobStatus() != null && !job.getJobStatus().isFinal()`. The status part of that is the negation of what `JobStatusCallback.isComplete` returns, `status == null || status.isFinal()`.

So one idea, "this job has ended and there is nothing to learn by asking again", is written twice. One copy is positive and one is negated by De Morgan. The negated copy also calls `getJobStatus()` twice. Both copies happen to agree today: a null status counts as ended in both, and a final status counts as ended in both. That agreement is accidental, though. Suppose someone later decides an unknown status should keep polling and changes `isComplete`. `execInternal` would then still refuse to start polling for such a job. The reverse mistake is just as easy to make. The rule needs one home.

I'll put that home in a private static `hasEnded(GPJobResource.JobStatus)` on the outer class, returning `status == null || status.isFinal()`. `JobStatusCallback` is a static nested class, so it can call a private static method of its enclosing class directly. `isComplete` then becomes `return hasEnded(status)`. The polling precondition becomes `job.getJobID() != null && !hasEnded(job.getJobStatus())`. That reads status once and is exactly equivalent to the old `!= null && !isFinal()` pair.

I considered putting the helper inside `JobStatusCallback` as a static method. But `execInternal` uses the rule before any callback exists, and the callback is about one polling run. Keeping the rule on the outer class makes it clear that it belongs to the task, with the callback as just one user of it.

With the rule shared, the rest of `execInternal` can be split along its own steps. I'll have `submit(params)` do the submitJob fetch and `canPoll(job)` do the id and ended checks. `pollToEnd(job, params)` builds the polling URL and callback from one local `jobId`. `recordMessages(job)` keeps the `synchronized (this)` block. `execInternal` then reads as: submit, poll if wanted and possible, record, return. `waitForResult` still combines with `params.isPollForCompletion()` in the same `||`, so the subclasses keep their meaning. One passes `false` and relies on the parameters. The other passes `true` and always waits when the job can be polled. Neither sees any change in what it gets back.

I'll pass `params` to `pollToEnd` rather than the interval itself. `getStatusCallbackInterval()` is passed straight into `poll` today, and I'd rather not restate its type in a new signature. Reading it inside the helper keeps the call to `poll` exactly the same: interval, status URL, credentials, current status, callback. `recordMessages` keeps the block form `synchronized (this)` instead of becoming a `synchronized` method. Both lock the same object, but the block matches how the code already states its locking and keeps the existing comment true.

The existing comments move with the code they describe. The requestParams note goes with `submit`. The "polling is skipped when the answer has no id or status" note becomes the doc of `canPoll`. The PollingHelper note goes with `pollToEnd`. The lock note becomes the doc of `recordMessages`. The comment in `isComplete` gains a clause saying that the same statuses keep `execInternal` from polling at all, which is now literally true. The file's header comment and the class doc still describe the behaviour correctly, so they stay as they are.

Take a submitted job with id "j1" whose status is esriJobExecuting. That status is not final, since the callback's comment says it keeps polling. With `waitForResult` true, the old condition is true on every term and polling runs. In the new code `hasEnded` returns false, so `canPoll` is true and `pollToEnd` runs with the same URL, `serviceURL + "/jobs/j1"`. Now take a submitted answer with id "j2" and a null status, for instance from an unknown status name. The old condition fails at `job.getJobStatus() != null`, so the submitted job is returned. In the new code `hasEnded(null)` is true, `canPoll` is false, and the same job is returned. In both cases its messages land in `_messages`. A job with no id also skips polling in both, because the id check stays first.

A test should pin down these equivalences without a server. It should check that `isComplete` is true for null and for a final status and false for a non-final one. It should also check that `execInternal` polls only when the id is present and the status has not ended, regardless of which flag requested the wait. A failed status request during polling still goes through `determineFailedStatus`, which is untouched. Its failed job is final, so polling stops, and its messages are the ones recorded.

Nothing outside the class changes. `execInternal` keeps its name, package-private access and return type. The new helpers are private. No request, URL or parameter sent to the service differs.

@@ -51,9 +51,17 @@
 		@Override
 		public boolean isComplete(GPJobResource.JobStatus status) {
 			// A status of esriJobExecuting keeps polling, while esriJobSucceeded, or a null from
-			// an unknown name, stops it.
-			return status == null || status.isFinal();
+			// an unknown name, stops it, just as either keeps execInternal from polling at all.
+			return hasEnded(status);
 		}
+	}
+
+	/**
+	 * Whether a job with this status has ended: a final status, or a null from an unknown name, of
+	 * which nothing more can be learned by asking again.
+	 */
+	private static boolean hasEnded(GPJobResource.JobStatus status) {
+		return status == null || status.isFinal();
 	}
 
 	GPSubmitJobAndPollTaskCore(GPTaskParameters params, String url, UserCredentials credentials) {
@@ -67,25 +75,44 @@
 	/** The submitted job, polled to its end when waiting for the result or when the parameters ask for it. */
 	GPJobResource execInternal(boolean waitForResult) {
 		GPTaskParameters params = (GPTaskParameters) getActionInput();
+		GPJobResource job = submit(params);
+		if ((waitForResult || params.isPollForCompletion()) && canPoll(job)) {
+			job = pollToEnd(job, params);
+		}
+		recordMessages(job);
+		return job;
+	}
+
+	/** Sends the inputs to submitJob and returns the job of its answer. */
+	private GPJobResource submit(GPTaskParameters params) {
 		// The inputs are flattened by requestParams, so each input's value params go out as
 		// top-level request parameters.
-		GPJobResource job = GPJobResource.fetch(serviceURL + "/submitJob",
+		return GPJobResource.fetch(serviceURL + "/submitJob",
 				GPParameter.requestParams(params.generateRequestParams()), credentials);
-		// Polling is skipped when the answer has no id or status, or when the job has already
-		// ended, since there is nothing to poll; the submitted job is then returned as it is.
-		if ((waitForResult || params.isPollForCompletion()) && job.getJobID() != null && job.getJobStatus() != null
-				&& !job.getJobStatus().isFinal()) {
-			// The interval from the parameters and the current status go to PollingHelper, and its
-			// result replaces the submitted job.
-			job = new PollingHelper<PollingHelper.StatusListener<GPJobResource>, GPJobResource>().poll(
-					params.getStatusCallbackInterval(), serviceURL + "/jobs/" + job.getJobID(), credentials,
-					job.getJobStatus(), new JobStatusCallback(job.getJobID()));
-		}
-		// The messages are written under the task's lock, and they are those of the job being
-		// returned.
+	}
+
+	/**
+	 * Polling is skipped when the answer has no id or status, or when the job has already ended,
+	 * since there is nothing to poll; the submitted job is then returned as it is.
+	 */
+	private static boolean canPoll(GPJobResource job) {
+		return job.getJobID() != null && !hasEnded(job.getJobStatus());
+	}
+
+	/** Polls the job's status URL until the job has ended, and returns the last job seen. */
+	private GPJobResource pollToEnd(GPJobResource job, GPTaskParameters params) {
+		String jobId = job.getJobID();
+		// The interval from the parameters and the current status go to PollingHelper, and its
+		// result replaces the submitted job.
+		return new PollingHelper<PollingHelper.StatusListener<GPJobResource>, GPJobResource>().poll(
+				params.getStatusCallbackInterval(), serviceURL + "/jobs/" + jobId, credentials,
+				job.getJobStatus(), new JobStatusCallback(jobId));
+	}
+
+	/** The messages are written under the task's lock, and they are those of the job being returned. */
+	private void recordMessages(GPJobResource job) {
 		synchronized (this) {
 			_messages = job.getMessages();
 		}
-		return job;
 	}
 }
